The war cry's battle report and its actual effect disagree. The report announces a duration that grows with rank, but the WARCRY status is always applied for 3, so every rank above zero promises more than it delivers. The status should last exactly as long as the report says.

The equipment bonuses to the stun are also spelled out separately for the main weapon and the offhand, which makes it easy for the hands to drift apart in the same way. Both hands should follow one shared rule, with stun strengths staying exactly as they are today.

Two kinds of figure matter in Warcry's Effect method: how long the WARCRY status lasts and how strong the stun attempt is. Both are currently written down more than once. For the duration, the copies have already come apart. For the equipment bonuses they still agree, but only because somebody kept two differently shaped pieces of code in step by hand. I want each figure to have a single source, and I treat the two as one job because the weakness is the same.

The duration is the real fault. LogWarcryEffectActive receives 3 + rank * 2, while the very next call applies StatusEffect.WARCRY with a plain 3. At rank 1 the log says 5 and the gladiator gets 3; at rank 2 it says 7 and the gladiator still gets 3. Only at rank 0 do the two match. The existing comment even records the difference, but gives no reason for it, and a player reading the report has no way to know that the number is wrong.

There are two ways to make them agree: shorten the announcement to 3, or lengthen the status to the announced value. I choose the second. The formula with rank in it is the more deliberate of the two, since nobody writes 3 + rank * 2 by accident, and the stun strength in the same method already grows with rank through 15 * rank. A flat 3 looks like a value left behind when the formula was introduced, though that is an inference on my part. Holding the result in one local variable and passing it to both calls means that they cannot disagree again.

This is a deliberate change in play: a ranked war cry keeps its status for longer than it does now. What the WARCRY status does on each turn, and what happens when it is applied again while still running, is decided in Combatant. I expect a repeated application to be handled there already, because a status of length 3 can probably be renewed before it expires too, but the longer overlap makes that worth checking. The stun handed to each entry in allies keeps its own length of 2, which is a separate figure and stays put.

The strength is a matter of structure, not of wrong numbers. Today there are three accumulators beside roleDamage: axeDamage, offHandAxeDamage and offHandRoleDamage. The last one is misleading, because the Deceptive bonus of the main weapon lands in it as well. That branch assigns the value, while the offhand branch increments it and then adds a quarter, so the result is right only because the main weapon is handled first. The Momentum condition is tested twice, and each item needs a null test for each kind of bonus.

Underneath, the rule is the same for either hand. An axe-type item adds roleDamage / 4 if the user has Momentum, a Deceptive item adds roleDamage / 4 + 1, and an item that is both adds both. So I put that rule into one private method, WarcryItemBonus, which takes the user, the item and the base value. It answers 0 for an empty hand, which replaces the scattered null tests. Effect then keeps one running total, stunStrength, starting from roleDamage, and asks for the bonus of each hand.

The detail that needs care is what the quarter is taken from. Both calls have to receive roleDamage, not the running total, otherwise the offhand would earn a quarter of a value that already includes the main weapon's bonus. I also keep each division separate and do not combine them into one fraction, because integer division drops the remainder every time. With a base of 27, two quarters are 6 + 6 = 12, whereas 27 / 2 would give 13. Small or negative bases come out the same too, since the expressions are the same ones.

A worked case: max life 40, rank 1 and favour 2 give a base of 27. Suppose the user has Momentum and carries a Deceptive axe in each hand. The present code arrives at 6 for each axe and 7 for each Deceptive item, so the stun is 27 + 12 + 14 = 53. With the shared rule each hand yields 13, and 27 + 13 + 13 is again 53. If the user is disarmed, both give 27, because the DISARM test still encloses every bonus. The status in that same case goes from 3 to 5, which is what the log already states.

I considered looping over a small list holding the two items, but a list built for two fixed hands hides more than it helps, and two plain calls read better. The method does assume that getOffhand returns an Inventory, or a subtype of it, just as the weapon parameter is one. That is very probably so, since both are asked for isAxeType and hasEffect in the same way, but it has to be confirmed against Combatant.

Techniques are also read back from JSON through gson with Warcry.class as the target, so I avoid giving the class any new instance state. A local variable and a private method leave the stored form alone, and the public constructor that the factory and the seed data call is unaffected. The class description at the top should state the duration and the shared rule, so that it stays a fair summary.

A test should pin the duration first: at ranks 0, 1 and 2 the value logged and the value applied are both 3, 5 and 7. For the strength, I would check no equipment, an axe with and without Momentum, a Deceptive item in each hand alone, the full case that gives 53, and that same equipment while disarmed giving 27. An empty main hand with a filled offhand deserves its own check, as does the reverse, because the null handling now lives in one place for both.

@@ -2,7 +2,8 @@
  * Carries out the war cry technique: it marks the user with the WARCRY effect and runs a stun
  * attempt on every combatant in the allies list. The stun strength comes from half the user's max
  * life, rank and favour. Axes with Momentum and Deceptive equipment add to it, unless the user is
- * disarmed. GetPriority scores it by how many allies there are and by how the user's life compares
+ * disarmed; each hand counts by the same rule. The WARCRY effect lasts 3 + rank * 2, as reported.
+ * GetPriority scores it by how many allies there are and by how the user's life compares
  * with the target's.
  */
 package com.dordenex.gladiatormanager.world.techniques;
@@ -24,55 +25,24 @@
 			ArrayList<Combatant> opponents, Inventory weapon, boolean critical) {
 		super.Effect(opponent, other, report, allies, opponents, weapon, critical);
 
-		// The log gets a duration of 3 + rank * 2, while the effect itself is applied for 3.
-		report.LogWarcryEffectActive(opponent, 3 + rank * 2);
-		opponent.Effect(StatusEffect.WARCRY, 3);
+		// The log and the effect share this duration, so the report states what is applied.
+		int duration = 3 + rank * 2;
+		report.LogWarcryEffectActive(opponent, duration);
+		opponent.Effect(StatusEffect.WARCRY, duration);
 
 		// For example, max life 40, rank 1 and favour 2 give 20 + 15 - 10 + 2 = 27.
 		int roleDamage = opponent.GetMaxLife() / 2 + 15 * rank - 10 + opponent.getFavour();
-		int axeDamage=0;
-		int offHandAxeDamage=0;
-
-		int offHandRoleDamage=0;
+		int stunStrength = roleDamage;
 		// Every equipment bonus below is skipped while the user is disarmed.
 		if (!opponent.hasStatusEffect(StatusEffect.DISARM)) {
-			// With Momentum, an axe-type main weapon and an axe-type offhand each add a quarter of
-			// the base value.
-			if (opponent.getCombatEffects().contains(CombatEffect.Momentum)) {
-				if(weapon!=null) {
-					if (weapon.isAxeType())
-						axeDamage = roleDamage / 4;
-				}
-			}
-
-			if (opponent.getCombatEffects().contains(CombatEffect.Momentum)) {
-				if(opponent.getOffhand()!=null) {
-					if (opponent.getOffhand().isAxeType())
-						offHandAxeDamage = roleDamage / 4;
-				}
-				}
-
-
-			// Deceptive gear adds a quarter plus one per item; with 27 as the base, each Deceptive
-			// item adds 6 + 1 = 7.
-			if (weapon!=null) {
-				if (weapon.hasEffect(EquipmentEffect.Deceptive)) {
-					offHandRoleDamage=roleDamage/4+1;
-				}
-			}
-
-
-			if (opponent.getOffhand()!=null) {
-				if (opponent.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-					offHandRoleDamage++;
-					offHandRoleDamage += roleDamage / 4;
-				}
-			}
+			// Both bonuses are taken from the base value, never from the running total.
+			stunStrength += WarcryItemBonus(opponent, weapon, roleDamage);
+			stunStrength += WarcryItemBonus(opponent, opponent.getOffhand(), roleDamage);
 		}
 
 		// Every entry in allies gets a stun attempt lasting 2 at the summed strength.
 		for (Combatant ally : allies) {
-			ally.Stun(roleDamage+offHandRoleDamage+offHandAxeDamage+axeDamage, 2, report);
+			ally.Stun(stunStrength, 2, report);
 		}
 	}
 
@@ -102,6 +72,27 @@
 		return super.GetPriority(opponent, other, allies, enemies);
 	}
 
+	// What one carried item adds to the stun strength. The main weapon and the offhand both go
+	// through here; an empty hand adds nothing.
+	private int WarcryItemBonus(Combatant opponent, Inventory item, int roleDamage) {
+		if (item == null) {
+			return 0;
+		}
+
+		int bonus = 0;
+		// With Momentum, an axe-type item adds a quarter of the base value.
+		if (opponent.getCombatEffects().contains(CombatEffect.Momentum) && item.isAxeType()) {
+			bonus += roleDamage / 4;
+		}
+
+		// A Deceptive item adds a quarter plus one; with 27 as the base that is 6 + 1 = 7.
+		if (item.hasEffect(EquipmentEffect.Deceptive)) {
+			bonus += roleDamage / 4 + 1;
+		}
+
+		return bonus;
+	}
+
 	public Warcry() {
 		equipped=false;
 		damage=0;
